Manage mode on the resource screen does not last as long as users need it to. If someone is managing photos and swipes to the video page, the mode switches off and they must tap manage again on every page they want to clean up. Pressing Back while managing closes the whole screen instead of just ending the mode. Please keep manage mode on when the page changes, with the new page starting with nothing selected. Back, both the system one and the toolbar arrow, should first leave manage mode and close the screen only when it is off.

Manage mode today has no state of its own. `onManagerClick` decides whether the mode is on by asking whether `binding.deleteGroup` is `View.GONE`, and `onPageSelected` asks a similar question by comparing the same view with `View.VISIBLE`. The screen is reading its own widgets to learn what it is doing. That works while the only thing anyone can do is toggle, but both complaints here come from places that need to do something other than toggle.

The first is the page change. When the delete bar is visible, `onPageSelected` calls `performClick()` on the toolbar button, which runs `onManagerClick` and takes its exit branch. This happens before `currentPosition` is updated, so the page being left is correctly taken out of delete state, but the mode as a whole ends with it. Someone clearing out photos, then videos, then audio has to tap manage again on each page.

The second is Back. `onBackClick` does nothing but `finish()`, whatever the delete bar shows. The system Back key is not treated specially around this code either, so it goes to whatever the base class does, which is probably to close the activity. A person who is selecting items and presses Back most likely expects the selection to go away, not the screen.

I want a boolean, `isManageMode`, as the single answer to whether the mode is on, with the views following it rather than defining it. Entering sets it, shows the bar, changes the button text to `R.string.cancel_manager` and puts the current page into delete state. Leaving does the reverse. `onManagerClick` then only picks one of the two, and the Back handlers can ask the same question without looking at a view.

I could keep the simulated click and fire it twice on a page change, once before the index moves and once after. That would give nearly the right result with very little code, but it would flash the bar off and on, depend on a listener being attached to the button, and leave the next reader to work out why a page change clicks a button twice. A direct hand-over from one page to the other says what is meant.

For the hand-over the order matters. The page being left goes out of delete state first, then the count display goes back to 0 of 0, and only then does the new page enter delete state. If the reset came last, it could wipe a count that the new page reports when it enters the mode. The count handler is an event subscriber, and I infer that the fragments report through it when their selection changes, so clearing before the new page starts is the safe sequence.

Take a concrete case: the user is on page 0 with manage mode on and three photos selected, and swipes to page 1. Under the present lines the bar is visible, so the click fires, `deleteGroup` becomes `GONE`, the button reads `R.string.manager`, page 0 gets `setDeleteState(false)`, the counts become 0 of 0, and `currentPosition` becomes 1 with the mode off. Under the new lines `previousPosition` is 0 and `currentPosition` is 1, page 0 gets `setDeleteState(false)`, the counts become 0 of 0, and page 1 gets `setDeleteState(true)`. The bar and the cancel text are never touched.

Now the same starting point with Back. Today the toolbar arrow calls `finish()` and the screen is gone. With the new lines `isManageMode` is true, so the arrow calls `exitManageMode()`, the bar hides and the photos page returns to normal. A second press finds the flag false and reaches `finish()`. The system key follows the same path, except that its last step is `super.onBackPressed()`, so whatever the base class does on Back still happens.

I considered carrying the selection along too, so that returning to photos would find the three items still picked. I decide against it. The delete action works on the page at `currentPosition` only, so a selection on a hidden page would be invisible to the user and not covered by the delete button. Starting each page with nothing selected keeps the bar honest about what delete will touch.

The pager can announce a page that is already the current one, for instance when it settles its position again. The old listener would have dropped the mode in that case. The new one compares `previousPosition` with `position` and does nothing when they match, so a selection in progress is not cleared for no reason.

The riskier edge is a jump to a distant page through the tabs. The fragment there may have been created only a moment earlier, and its items may still be loading when it receives `setDeleteState(true)`. Tapping manage quickly after such a jump already puts the fragment in the same position today, so I expect it to cope, but it still has to be checked in `ResourceFragment`. If no fragment is found at all, the lookup gives null and the call is skipped, as the existing `instanceof` checks do.

That lookup is now needed in more places: both ends of a hand-over, the select-all handler and the delete handler. I put it in `findPage`, which returns the `ResourceFragment` at an index or null. The select-all handler still flips `isSelectAllState` only when a page exists, and the delete handler still only asks the page to show its popups. Their behaviour does not move; they only stop repeating the `FragmentFinder` call and the cast.

Callers need no change. `MineFragment` opens the normal screen, and `HtmlEditorTool` opens choose mode on pages 0 to 3. The manage action is not shown in choose mode, so the flag stays false there and Back closes the screen at once. I override `onBackPressed` rather than register a dispatcher callback because it needs no new import and no second object whose enabled state would have to be kept in step with the flag.

A test should pin down the hand-over first: with manage mode on at page 0, selecting page 1 leaves the bar visible, sends false to the first page and true to the second in that order, and shows 0 of 0 if the new page reports nothing. It should then check that Back in manage mode leaves the activity open with the bar gone, that a second Back finishes it, and that both the arrow and the system key behave this way. Selecting a page with the mode off should send no delete state to any page.

@@ -5,7 +5,9 @@
  * then send manage, select-all and delete actions to the fragment at currentPosition. Selection
  * counts arrive through the RESOURCE_DELETE_SEL_COUNT event and set the select-all label, the
  * select-all icon and whether delete is enabled. When opened through launchChooseMode, the pages
- * are built in choose mode and the manage action is not shown.
+ * are built in choose mode and the manage action is not shown. Manage mode stays on when the user
+ * moves to another page, where the selection starts empty, and Back leaves manage mode before it
+ * closes the screen.
  */
 package com.dorrivo.notes.view.resource.view;
 
@@ -58,6 +60,12 @@
      * in initViews, then changes in onPageSelected, and is saved under KEY_SAVE_INDEX.
      */
     public int currentPosition; // pager选中位置
+    /**
+     * Whether manage mode is on. The delete bar, the toolbar button text and the delete state of
+     * the page at currentPosition all follow this field; it changes only in enterManageMode and
+     * exitManageMode.
+     */
+    private boolean isManageMode; // true当前是管理模式
     /**
      * Intent extra read in initViews: when true, the fragments are created in choose mode and the
      * manage button stays hidden.
@@ -192,14 +200,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 如果是删除状态，取消删除
-                if (binding.deleteGroup.getVisibility() == View.VISIBLE) {
-                    // Simulates a tap on the toolbar button so that onManagerClick leaves manage
-                    // mode. It runs before currentPosition is updated, so the page being left is
-                    // the one taken out of delete state, and the counts reset to 0 of 0.
-                    binding.toolbarRoot.tvFunc.performClick();
+                int previousPosition = currentPosition;
+                currentPosition = position;
+                // 如果是管理状态，在新页面继续管理
+                // The pager may report the page it is already on; the selection is kept then.
+                if (isManageMode && previousPosition != position) {
+                    moveManageMode(previousPosition, position);
                 }
-                currentPosition = position;
             }
 
             @Override
@@ -225,37 +232,96 @@
      * 返回事件
      */
     private void onBackClick(View v) {
-        finish();
+        if (isManageMode) {
+            exitManageMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，管理模式下先退出管理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 管理事件
      */
     private void onManagerClick(View v) {
-        // The fragment is found by pager id and page index; the instanceof checks below also skip
-        // the case where none is found.
-        Fragment fragment = FragmentFinder.findFragment(getSupportFragmentManager(), R.id.viewPager, currentPosition);
-        // The visibility of deleteGroup serves as the manage-mode flag: GONE means off, and any
-        // other value takes the exit branch.
-        if (binding.deleteGroup.getVisibility() == View.GONE) {
-            binding.deleteGroup.setVisibility(View.VISIBLE);
-            binding.toolbarRoot.tvFunc.setText(R.string.cancel_manager);
-            if (fragment instanceof ResourceFragment) {
-                ((ResourceFragment) fragment).setDeleteState(true);
-            }
+        if (isManageMode) {
+            exitManageMode();
         } else {
-            binding.deleteGroup.setVisibility(View.GONE);
-            binding.toolbarRoot.tvFunc.setText(R.string.manager);
-            if (fragment instanceof ResourceFragment) {
-                ((ResourceFragment) fragment).setDeleteState(false);
-            }
-            // Sending a 0 of 0 count through deleteSelCount clears isSelectAllState, shows 0/0 and
-            // disables delete, so the next manage session starts from nothing selected.
-            ResourceDeleteCount resourceDeleteCount = new ResourceDeleteCount();
-            resourceDeleteCount.deleteCount = 0;
-            resourceDeleteCount.totalCount = 0;
-            deleteSelCount(resourceDeleteCount);
-        }
+            enterManageMode();
+        }
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        isManageMode = true;
+        binding.deleteGroup.setVisibility(View.VISIBLE);
+        binding.toolbarRoot.tvFunc.setText(R.string.cancel_manager);
+        setPageDeleteState(currentPosition, true);
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        binding.deleteGroup.setVisibility(View.GONE);
+        binding.toolbarRoot.tvFunc.setText(R.string.manager);
+        setPageDeleteState(currentPosition, false);
+        resetDeleteCount();
+    }
+
+    /**
+     * 切换页面时，把管理模式移到新页面
+     */
+    private void moveManageMode(int fromPosition, int toPosition) {
+        setPageDeleteState(fromPosition, false);
+        // Reset before the new page enters delete state, so that a count it reports on entering
+        // is not overwritten.
+        resetDeleteCount();
+        setPageDeleteState(toPosition, true);
+    }
+
+    /**
+     * Turns the delete state of one page on or off; does nothing when the page has no fragment.
+     */
+    private void setPageDeleteState(int position, boolean isDelete) {
+        ResourceFragment page = findPage(position);
+        if (page != null) {
+            page.setDeleteState(isDelete);
+        }
+    }
+
+    /**
+     * Sending a 0 of 0 count through deleteSelCount clears isSelectAllState, shows 0/0 and
+     * disables delete, so the next page or manage session starts from nothing selected.
+     */
+    private void resetDeleteCount() {
+        ResourceDeleteCount resourceDeleteCount = new ResourceDeleteCount();
+        resourceDeleteCount.deleteCount = 0;
+        resourceDeleteCount.totalCount = 0;
+        deleteSelCount(resourceDeleteCount);
+    }
+
+    /**
+     * Finds the fragment by pager id and page index; null when there is none at that index.
+     */
+    @Nullable
+    private ResourceFragment findPage(int position) {
+        Fragment fragment = FragmentFinder.findFragment(getSupportFragmentManager(), R.id.viewPager, position);
+        return fragment instanceof ResourceFragment ? (ResourceFragment) fragment : null;
     }
 
     /**
@@ -263,12 +329,12 @@
      */
     public boolean isSelectAllState; // true当前状态是全选
     private void onSelectAllClick(View v) {
-        Fragment fragment = FragmentFinder.findFragment(getSupportFragmentManager(), R.id.viewPager, currentPosition);
-        if (fragment instanceof ResourceFragment) {
+        ResourceFragment page = findPage(currentPosition);
+        if (page != null) {
             // Toggled only when a fragment is found. deleteSelCount later recomputes this field
             // from the counts it receives, replacing the toggled value.
             isSelectAllState = !isSelectAllState;
-            ((ResourceFragment) fragment).selectAll(isSelectAllState);
+            page.selectAll(isSelectAllState);
         }
     }
 
@@ -276,11 +342,11 @@
      * 删除
      */
     private void onDeleteClick(View v) {
-        Fragment fragment = FragmentFinder.findFragment(getSupportFragmentManager(), R.id.viewPager, currentPosition);
+        ResourceFragment page = findPage(currentPosition);
         // Clicking delete only asks the fragment to show its popups; no removal happens in this
         // activity.
-        if (fragment instanceof ResourceFragment) {
-            ((ResourceFragment) fragment).initPopups();
+        if (page != null) {
+            page.initPopups();
         }
     }
 
